The life and reward rules of this activity are harder to read than they need to be. Counting down a life and refilling lives go through nested branches that keep reassigning one local, the full life count and the recovery wait are bare numbers, reward loops use an index only to fetch the element, flags are compared with false, and reward parsing hides the field behind a local of the same name and ends with a check that can never fire. Please make each rule readable at a glance. Results, stored values, keys and log texts must stay exactly as they are.

These are short methods with simple rules, yet each one has to be traced before I can say what it does. The rules themselves are fine: a full set is three lives, losing the last one starts a two-hour wait and resets progress, and a reward is claimable when its level is reached and its flag is not set. The trouble is only in how they are written, so my aim is to change the form and leave every outcome alone.

In getLives, the local called lives starts as the stored count, then becomes either 3 or 0 inside two levels of branching, and a single return at the bottom hands back whichever meaning it ended up with. There are really three separate answers: a positive count is returned as it stands, a wait that has not ended gives 0, and otherwise the lives are refilled. I want each answer to leave the method at the point where it is decided, so no variable changes meaning on the way.

The boundary there needs care. The present test refills when now >= lrt, so the opposite case is a recovery time strictly greater than now. With a stored count of 0, a recovery time of 10,000 and a clock of 9,000, the present lines set lives to 0 and return it without touching the store. The new lines find 10,000 > 9,000 and return 0, also without a write. At a clock of 10,000 the present lines store and return 3; in the new lines 10,000 > 10,000 is false, so they go on to store and return 3 as well.

A negative stored count is the odd case. Today a stored -2 during the wait is reported as 0, while the store keeps -2. A tidy-up could easily normalise it by writing 0 back, but that would be a change to saved data, so I keep the early return free of any write and keep the comment that explains it. I also read the recovery time before the clock, as happens now, so the order of the calls does not shift.

consumeLife has the same shape: the whole body sits inside a positive check, the local is decremented in place, and a second condition inside decides whether the last life has gone. I prefer to leave at once when there is nothing to consume, and to give the reduced count its own name. Since the method only continues with at least one life, the reduced count is never below zero, so comparing it with 0 means exactly what lives < 1 means today.

Concretely, a stored 2 becomes 1 and nothing else is written, before and after. A stored 1 becomes 0, the recovery time is set to the server clock plus 7,200,000 ms, and the current level goes to 0, again in both forms and in the same order of writes. A stored 0 or a negative count writes nothing at all. Battle results and rewards probably both lean on this method, so these three cases matter more than the layout.

The numbers 3 and 2 hours carry the actual design of the life system, but they stand in the middle of the branches. I give both a name at the top of the class. The wait is still computed through TimeUnit, which says more than a raw millisecond figure. I keep the names private: the screen that sells lives writes its own 3 into the life store, and tying the two together would reach beyond this class, so that is better decided separately.

hasClaimableReward walks the rewards by index, but the index serves only to fetch the element, and two of its conditions compare a boolean with false. A for-each loop and plain negation say the same thing. I also replace the break with return false, because the statement after the loop does nothing except return false; the reader then sees at once that the first reward above the current level settles the question. The loop that collects claimed keys for clearing gets the same for-each treatment, and the fixed loop over 0 to 9 stays, since there the number itself goes into the key.

For an example, take current level 5 and rewards at 3, 5 and 8 with only 3 claimed. Both forms skip 3, find 5 unclaimed and return true without looking at 8. If 5 is claimed too, both reach 8, see that 5 < 8, and return false. The early stop still relies on ascending order, which the sort at the end of reward parsing is there to provide.

One thing about for-each deserves a check. The list is a libGDX Array, which by default reuses its iterators, so nested for-each loops over the same instance can fail where index loops would not. Neither loop nests another walk over the list in its own body. It still has to be checked that no outside code iterates this same list and calls one of these methods from inside that loop; I think that is unlikely, since the entry icon simply asks whether something is claimable.

In parseRewards a local map is called rewards, exactly like the field, so the method needs this. to tell them apart, and one forgotten prefix would address the wrong collection. Calling the map parsed removes that trap. The final emptiness check on the field is dead code: an empty map has already caused a return of false with the same message, and every value of a non-empty map is added to the list. I could keep it as a safeguard, but it suggests a failure that cannot occur, so the method can simply end with true after sorting.

Tests should pin the edges rather than the structure: a refill exactly at the recovery time and none one millisecond before, a negative count reported as 0 but left as stored, the step from 1 to 0 with its recovery time and level reset, the step from 2 to 1 with neither, and a claimable check whose first unclaimed reward lies above the current level. For parsing, a text that yields no rewards should return false with the earlier list intact. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -40,6 +40,15 @@
 
 public class AdHost {
     /**
+     * Number of lives a player holds after a refill.
+     */
+    private static final int FULL_LIVES = 3;
+    /**
+     * Wait between losing the last life and the next refill.
+     */
+    private static final long LIFE_RECOVERY_MS = TimeUnit.HOURS.toMillis(2);
+
+    /**
      * Set from the first config field by parseTimes and embedded in every store key that
      * initStores builds.
      */
@@ -100,8 +109,8 @@
             for (int i = 0; i < 10; i++) {
                 removes.add(TextUtils2.format(claimedStore.key, i));
             }
-            for (int i = 0; i < rewards.size; i++) {
-                removes.add(TextUtils2.format(claimedStore.key, rewards.get(i).coins));
+            for (Reward reward : rewards) {
+                removes.add(TextUtils2.format(claimedStore.key, reward.coins));
             }
             ArchiveUtils.removeKeys(ActiveConfigManager.alcmStore(), removes);
             ArchiveUtils.removeKeys(ActiveConfigManager.levelDataStore(), removes);
@@ -126,19 +135,16 @@
      */
     public int getLives() {
         int lives = lifeStore.getValue();
-        if(lives <= 0) {
-            long lrt = lifeRtStore.getValue();
-            long now = ServerTime.now();
-            // refill lives once the recovery time has passed
-            if(now >= lrt) {
-                lives = 3;
-                lifeStore.setValue(lives);
-            } else {
-                // Negative stored values are reported as 0 but left unchanged in the store.
-                lives = 0;
-            }
-        }
-        return lives;
+        if(lives > 0) {
+            return lives;
+        }
+        // Negative stored values are reported as 0 but left unchanged in the store.
+        if(lifeRtStore.getValue() > ServerTime.now()) {
+            return 0;
+        }
+        // refill lives once the recovery time has passed
+        lifeStore.setValue(FULL_LIVES);
+        return FULL_LIVES;
     }
 
     /**
@@ -193,16 +199,15 @@
      */
     public boolean hasClaimableReward() {
         // Without any configured levels nothing counts as claimable, whatever the stores hold.
-        if(ActivityConfigManager.hasAnyLevels() == false) {
+        if(!ActivityConfigManager.hasAnyLevels()) {
             return false;
         }
         int curr = currLevelStore.getValue();
-        for(int i = 0; i < rewards.size; i++) {
-            Reward r = rewards.get(i);
+        for(Reward r : rewards) {
             if(curr < r.coins) {
-                break;
-            }
-            if(claimedStore.getFlag(r.coins) == false) {
+                return false;
+            }
+            if(!claimedStore.getFlag(r.coins)) {
                 return true;
             }
         }
@@ -219,14 +224,14 @@
      */
     public void consumeLife() {
         int lives = lifeStore.getValue();
-        if(lives > 0) {
-            lives--;
-            lifeStore.setValue(lives);
-            if(lives < 1) {
-                long lrt = ServerTime.now() + TimeUnit.HOURS.toMillis(2);
-                lifeRtStore.setValue(lrt);
-                currLevelStore.setValue(0);
-            }
+        if(lives <= 0) {
+            return;
+        }
+        int remaining = lives - 1;
+        lifeStore.setValue(remaining);
+        if(remaining == 0) {
+            lifeRtStore.setValue(ServerTime.now() + LIFE_RECOVERY_MS);
+            currLevelStore.setValue(0);
         }
     }
 
@@ -284,26 +289,21 @@
             Logger.logTrace("活动配置 毛球传说", "奖牌奖励配置字段为空字段");
             return false;
         }
-        Map<String, Reward> rewards = UiBuilder.parseRewards(r);
-        if(rewards.isEmpty()) {
+        Map<String, Reward> parsed = UiBuilder.parseRewards(r);
+        if(parsed.isEmpty()) {
             Logger.logTrace("活动配置 毛球传说", "奖牌奖励配置为空:" + r);
             return false;
         }
-        this.rewards.clear();
-        for(Reward reward : rewards.values()) {
+        rewards.clear();
+        for(Reward reward : parsed.values()) {
             // Tags each reward with the activity id, plus event and position labels that embed its
             // level.
             reward.sink.value = activityId;
             reward.sink.setEventWithParam("ActObdeVo", "Pass_" + reward.coins);
             reward.sink.setPos("ObdeVoLevelReward", "ObdeVoReward|" + reward.coins);
-            this.rewards.add(reward);
-        }
-        this.rewards.sort(ActiveConfigManager.ASCENDING_ORDER);
-
-        if(this.rewards.isEmpty()) {
-            Logger.logTrace("活动配置 毛球传说", "奖牌奖励配置为空:" + r);
-            return false;
-        }
+            rewards.add(reward);
+        }
+        rewards.sort(ActiveConfigManager.ASCENDING_ORDER);
         return true;
     }
 
